Submitting activity types a second time with the same list object breaks the grid. The adapter pads the caller's list in place and then hands that same object to the adapter as its data. If the caller grows that list and submits it again, two things go wrong. Padding from the earlier call stays and new padding is added on top. The adapter also treats the list as unchanged, even though its contents have already shifted under the RecyclerView.

Every submission should behave the same way. The real items should be padded exactly once into a three-column layout, the update should be diffed and animated, and click positions should still line up with the caller's padded list.

Today `submitMeetTypes` takes the caller's `ArrayList` and inserts `ActivityType.ERROR` entries into it until the size is divisible by three. It then calls `submitList` on that same instance. The surrounding comment already warns that ListAdapter keeps this instance as its backing data and that the caller should not mutate it afterwards. The method itself breaks that rule when the caller hands the same list back. The fragment passes its `meetTypes` list through `let`, so holding one list and resubmitting it after a change is a natural thing for it to do.

Two failures come from this. First, ListAdapter's differ skips any list that is the same instance as its current one, so the resubmission runs no diff and sends no notifications. The differ's backing list has already been mutated by the padding and by whatever the caller did, so the item count grows with nothing reported. That is the classic inconsistency situation for a RecyclerView. Second, padding accumulates. The size check counts the old `ERROR` entries as real items, so the new padding lands somewhere that no longer has anything to do with centring the last row.

Here is a concrete case. The caller first submits [a,b,c,d]. The current code turns it into [a,b,c,E,E,d], and the adapter holds exactly that object. The caller then appends e to the same list, giving [a,b,c,E,E,d,e] with size 7. Since 7 % 3 is 1, two more `ERROR` entries go in at index 6, giving [a,b,c,E,E,d,E,E,e]. `submitList` then receives the instance it already holds and does nothing. The adapter now reports nine items with no change ever announced.

With the new lines, the method first strips every code -1 entry from the caller's list, giving [a,b,c,d,e]. It pads that once, since 5 % 3 is 2, to [a,b,c,E,d,e]. It then submits a fresh copy. The differ compares the old snapshot [a,b,c,E,E,d] against the new list and emits proper updates. The caller's list ends up holding [a,b,c,E,d,e] too.

I am deliberately keeping the in-place padding of the caller's list. The click listener reports adapter positions that count padding entries, and the caller probably resolves those positions against its own list. If the caller's list stayed unpadded, those lookups would drift. So the caller keeps getting a padded list whose order matches the adapter positions exactly. Only the object given to `submitList` becomes a separate copy.

The other obvious approach is to pad a private copy and leave the caller's list untouched. That looks cleaner, but it would change what callers see today and could misalign their position lookups, so I am not taking it. Always-copy alone would fix the no-op resubmission but not the accumulating padding, so stripping is needed as well.

For stripping I remove entries by index from the end backwards rather than using `removeIf`. That keeps this working on older Android API levels without relying on desugaring, and it needs no new import. Iterating backwards means removing an entry never shifts the indices still to be visited.

The spacer test, code -1, now lives in one small static helper. `getItemViewType` and the stripping loop both use it, so "what counts as a spacer" cannot drift between the two. The view type values stay the same: spacers are 1 and everything else is 0. The fragment's span-size lookup, which compares against 1, is unaffected.

There are edge cases and one visible difference. A caller list that legitimately contained code -1 entries in the middle, such as [a,E,b], used to pass through untouched because its size is divisible by three. Now it becomes [E,a,b]. I think that is correct, because such entries were only ever drawn as invisible spacers and their position was arbitrary. An empty list still gets no padding and is submitted as an empty copy. Lists that were never padded before behave exactly as today, for example size 1 becoming [E,E,a], apart from now being a separate instance inside the adapter. The header comment and the comments in `submitMeetTypes` need updating to say placeholders are dropped first and that the adapter receives a copy. The old warning against mutating the list after the call is no longer needed.

Tests should pin down several things. A second submission of the same grown list should leave both the caller's list and `getCurrentList()` as [a,b,c,E,d,e], and `getCurrentList()` should not be the caller's instance. Resubmitting an already padded list unchanged should be a no-op on its contents. A list with stray code -1 entries should be normalised. The existing padding shapes for sizes 0, 1, 4 and 5 should stay as documented.

@@ -1,6 +1,8 @@
 /*
- * Lists activity types for selection and reports taps as list positions. submitMeetTypes pads the
- * caller's list to a length divisible by three and hands it to ListAdapter's background diffing.
+ * Lists activity types for selection and reports taps as list positions. submitMeetTypes drops any
+ * placeholders already in the caller's list, pads it to a length divisible by three and hands a
+ * copy of it to ListAdapter's background diffing, so the caller's list and the adapter's data are
+ * never the same instance.
  * Items whose code is -1 get view type 1 and are laid out as invisible spacers, while every other
  * item is bound through MeetTypeViewHolder with its label and icon. Both view types are inflated
  * from the same layout, so the view type only decides how binding treats the cell.
@@ -55,7 +57,12 @@
     @Override
     public int getItemViewType(int position) {
         // Code -1 marks a spacer (type 1); every other code is a normal cell (type 0).
-        return getItem(position).getCode() == -1 ? 1 : 0;
+        return isSpacer(getItem(position)) ? 1 : 0;
+    }
+
+    private static boolean isSpacer(ActivityType item) {
+        // Padding entries and any other item with code -1 are laid out as spacers.
+        return item.getCode() == -1;
     }
 
     @Override
@@ -98,10 +105,18 @@
     }
 
     public final void submitMeetTypes(ArrayList<ActivityType> meetTypeList) {
+        // Spacers left over from an earlier call, or any other code -1 entries, are dropped first
+        // so that padding never piles up when the same list is grown and submitted again.
+        for (int i = meetTypeList.size() - 1; i >= 0; i--) {
+            if (isSpacer(meetTypeList.get(i))) {
+                meetTypeList.remove(i);
+            }
+        }
+
         // Padding is inserted just before the trailing real items, and the caller's list is
         // changed in place (E being ActivityType.ERROR): size 4 [a,b,c,d] becomes [a,b,c,E,E,d],
         // size 5 [a,b,c,d,e] becomes [a,b,c,E,d,e], and size 1 becomes [E,E,a]; lengths divisible
-        // by three, an empty list included, pass through unchanged.
+        // by three, an empty list included, get no padding.
         int size = meetTypeList.size();
         // Pad the list to a multiple of three with ERROR placeholders
         switch(size % 3) {
@@ -114,9 +129,10 @@
                 meetTypeList.add(size - 2, ActivityType.ERROR);
         }
 
-        // ListAdapter keeps this list instance as its backing data, so the caller should not
-        // mutate it after this call.
-        this.submitList(meetTypeList);
+        // ListAdapter keeps the list it is given as its backing data and ignores a list that is the
+        // same instance as its current one, so it gets a copy; the caller's list still holds the
+        // padded entries in the same order as the adapter positions.
+        this.submitList(new ArrayList<>(meetTypeList));
     }
 
     public final OffsetListener getOnItemClickListener() {
